The static helpers that raise an error with a prefixed message are declared void, although none of them ever returns. A caller in a value-returning method has to follow the call with a dummy return or throw, because the compiler believes execution goes on. Let callers write `throw` in front of any of these calls, so that the path visibly ends there. While the helpers are being reworked, have their prefix-plus-arguments messages put together in one way instead of several. Existing plain calls must keep compiling, and exception types and message texts must stay exactly as they are.

The helpers from throwTruncated through throwIllegalState share one job: put a message together and throw it as a particular exception type. Every one of them ends in a throw statement on every path, yet every one is declared void. The signature therefore says less than the body does. A reader who opens the method learns that control never comes back, but the compiler, which looks only at the declaration, has no way to know it.

That matters at the call site. Take a method returning int whose last branch calls throwTruncated(10, 4). With a void helper the compiler reports a missing return statement, so the author adds a return 0 that can never run. The same goes for a local variable assigned in every branch but the failing one: it counts as possibly unassigned afterwards. Dummy statements like these mislead, since they suggest a fallback value that does not exist.

The class already contains the answer. The private rethrowUnchecked is declared to return RuntimeException although it only throws, and its comment explains that this lets callers write throw in front of the call. throwIoError itself relies on that. So the pattern is known and used here, but it stops at the private method and is not offered to the callers of the public helpers, who need it just as much.

I want to extend that convention to all seven throwing helpers. Each gets a return type that names an exception, and each still throws in its body. Java accepts a non-void method whose body cannot complete normally, so no return statement is needed. A caller can then write throw CompositeCallback2.throwTruncated(10, 4), and the compiler treats the path as finished. At run time the helper throws before the outer throw receives anything.

The alternative is a set of factories that build and return the exception and leave the throwing to the caller. That is arguably cleaner in a fresh design, but it would break the existing contract: a plain call that relies on the helper to throw would silently carry on. StreamOctetStringParser calls throwWithCause, and LengthLimitedInputStream also goes through this class when it runs out of data. Keeping the throw inside the helper means a call that ignores the result behaves as it does now.

The choice of return type deserves care. For throwTruncated and throwFormatError I use the very type in the throws clause, so writing throw adds no exception the caller does not already have to deal with. For throwWithCause I return ResponseStateException. The method throws it without a throws clause, so it must be unchecked, and naming it precisely avoids any assumption about its superclass. The two argument helpers and the state helper return IllegalArgumentException and IllegalStateException.

throwIoError is the odd one. It raises an IOException without declaring it, and returning IOException would force every caller who writes throw to catch or declare a checked exception, which the method deliberately avoids. RuntimeException is the right declaration, matching rethrowUnchecked. It does carry a small risk of misreading, so the comment should say plainly that the object arriving at the caller is the IOException itself and not a RuntimeException wrapped around it.

That same method has a roundabout body. It builds an IOException inside a try, throws it, catches it as a Throwable and passes it to rethrowUnchecked. Handing the new IOException straight to rethrowUnchecked has the same effect. The catch also covers anything thrown while the message is built, such as a failing toString on an argument, but it only rethrows that unchanged, so letting it propagate directly gives the caller the same thing. The existing comment describes the catch and has to change with it.

Message assembly is the other untidy part. Four helpers chain append calls on a new StringBuilder, throwIoError does so inside its try, and throwIllegalState appends to a builder it is given. Two of them call toString on something that is already a String. Since I am touching every one of these bodies anyway, I route them through one private method that appends the parts in order to a builder and returns the text. throwTruncated keeps its own concatenation, because its text has words between the two numbers.

The shared method takes a StringBuilder rather than a String prefix because of throwIllegalState. That helper appends to the caller's builder, so afterwards the builder holds the whole message. Copying the prefix out first would yield the same exception text but leave the builder without the two values, and somebody could notice. With a builder parameter, the other helpers pass a new StringBuilder(str) and this one passes sb, so the side effect survives.

Varargs need a moment's thought. Every value passed on has the static type Object, so the compiler wraps it in a new array even when it happens to be null or an Object[] at run time. A lone null is therefore one part and prints as null, and an array argument prints as its usual object text instead of being spread out. Both match what append(Object) does in the present chains.

Two inputs make this concrete. throwIoError("a.txt", "Cannot read ", 7) currently throws an IOException with the text "Cannot read a.txt7", and the new body appends the same two parts to the same prefix, giving the same text. throwIllegalState with a builder holding "state ", then "A" and null, gives "state Anull" both now and afterwards, with the builder left holding that string. For throwTruncated(10, 4) the text stays "DEF length 10 object truncated by 4".

As for compatibility, a plain call statement may discard a result, so existing source compiles as it stands. The method descriptors do change, though, so classes compiled against the void versions have to be rebuilt together with this one. That is probably automatic, since the callers belong to the same program, but a stale class file would fail with a missing method at run time. Parameter lists and their order stay put, including the prefix coming second in throwFormatError and throwIoError.

A test should pin the exception class and exact message of each helper, including a null part, and check that throwWithCause passes its exception along. For throwIoError it should assert that the caught object is an IOException, catching Throwable since the compiler will not allow a catch of an undeclared checked type. For throwIllegalState it should check the builder's content afterwards. Finally, a small value-returning method that ends in throw with one of these calls proves the point simply by compiling.

@@ -3,7 +3,9 @@
  * choosing between variants where an interface method has more than one. The static helpers do one
  * of three things: cast an object to a platform type, return a capture-request key, or build a
  * message from a prefix plus arguments and throw it as a given exception type, so callers can
- * raise an error in one call. As a surface provider it backs a preview request with a detached
+ * raise an error in one call. Each throwing helper names an exception as its return type but never
+ * returns, so a caller may write throw in front of the call to show the compiler that the path
+ * ends there. As a surface provider it backs a preview request with a detached
  * SurfaceTexture. As an image listener it closes any image it acquires. As a spacing calculator it
  * returns half the space, rounded.
  */
@@ -58,54 +60,85 @@
     /**
      * The declared length comes first and the truncation amount second, so (10, 4) gives "DEF
      * length 10 object truncated by 4".
-     */
-    public static void throwTruncated(int i, int i2) throws EOFException {
+     *
+     * @return never, as the method always throws; the type lets callers write
+     *     throw throwTruncated(...)
+     * @throws EOFException always
+     */
+    public static EOFException throwTruncated(int i, int i2) throws EOFException {
         String str = "DEF length " + i + " object truncated by " + i2;
         throw new EOFException(str);
     }
 
-    public static void throwWithCause(Exception exception, String str, Object obj) {
-        String str2 = new StringBuilder(str).append(obj).toString();
-        throw new ResponseStateException(str2, exception);
-    }
-
-    public static void throwFormatError(Object obj, String str) throws FormatException {
-        String str2 = new StringBuilder(str).append(obj).toString();
-        throw new FormatException(str2);
-    }
-
-    /**
-     * The IOException is caught at once and handed to rethrowUnchecked, so a checked exception
-     * leaves this method even though it declares no throws clause.
-     */
-    public static void throwIoError(Object obj, String str, Object obj2) {
-        try {
-            String str2 = new StringBuilder(str).append(obj).append(obj2).toString();
-            throw new IOException(str2);
-        } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
-        }
-    }
-
-    public static void throwIllegalArgument(String str, Object obj, Object obj2, Object obj3) {
-        String str2 = new StringBuilder(str).append(obj).append(obj2).append(obj3).toString();
-        throw new IllegalArgumentException(str2);
-    }
-
-    public static void throwIllegalArgument(String str, Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        String str2 = new StringBuilder(str).append(obj).append(obj2).append(obj3).append(obj4).append(obj5).toString();
-        throw new IllegalArgumentException(str2.toString());
+    /**
+     * Hands the given exception to the new ResponseStateException together with the message, which
+     * is str followed by obj.
+     *
+     * @return never, as the method always throws; the type lets callers write
+     *     throw throwWithCause(...)
+     * @throws ResponseStateException always
+     */
+    public static ResponseStateException throwWithCause(Exception exception, String str, Object obj) {
+        throw new ResponseStateException(buildMessage(new StringBuilder(str), obj), exception);
+    }
+
+    /**
+     * The message is str followed by obj, although obj is the first parameter.
+     *
+     * @return never, as the method always throws; the type lets callers write
+     *     throw throwFormatError(...)
+     * @throws FormatException always
+     */
+    public static FormatException throwFormatError(Object obj, String str) throws FormatException {
+        throw new FormatException(buildMessage(new StringBuilder(str), obj));
+    }
+
+    /**
+     * The IOException leaves through rethrowUnchecked, so a checked exception escapes this method
+     * even though it declares no throws clause. The RuntimeException return type only serves the
+     * compiler: what reaches the caller is the IOException itself, not a RuntimeException around
+     * it. The message is str followed by obj and obj2, although obj is the first parameter.
+     *
+     * @return never, as the method always throws; the type lets callers write
+     *     throw throwIoError(...)
+     */
+    public static RuntimeException throwIoError(Object obj, String str, Object obj2) {
+        String message = buildMessage(new StringBuilder(str), obj, obj2);
+        throw rethrowUnchecked(new IOException(message));
+    }
+
+    /**
+     * The message is str followed by the three values in order, with nothing between them.
+     *
+     * @return never, as the method always throws; the type lets callers write
+     *     throw throwIllegalArgument(...)
+     * @throws IllegalArgumentException always
+     */
+    public static IllegalArgumentException throwIllegalArgument(String str, Object obj, Object obj2, Object obj3) {
+        throw new IllegalArgumentException(buildMessage(new StringBuilder(str), obj, obj2, obj3));
+    }
+
+    /**
+     * The message is str followed by the five values in order, with nothing between them.
+     *
+     * @return never, as the method always throws; the type lets callers write
+     *     throw throwIllegalArgument(...)
+     * @throws IllegalArgumentException always
+     */
+    public static IllegalArgumentException throwIllegalArgument(String str, Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
+        throw new IllegalArgumentException(buildMessage(new StringBuilder(str), obj, obj2, obj3, obj4, obj5));
     }
 
     /**
      * Appends to the caller's builder, so whatever the builder already holds becomes the start of
-     * the message.
-     */
-    public static void throwIllegalState(StringBuilder sb, Object obj, Object obj2) {
-        sb.append(obj);
-        sb.append(obj2);
-        String string = sb.toString().toString();
-        throw new IllegalStateException(string);
+     * the message. The builder holds the finished message afterwards.
+     *
+     * @return never, as the method always throws; the type lets callers write
+     *     throw throwIllegalState(...)
+     * @throws IllegalStateException always
+     */
+    public static IllegalStateException throwIllegalState(StringBuilder sb, Object obj, Object obj2) {
+        throw new IllegalStateException(buildMessage(sb, obj, obj2));
     }
 
     public static CaptureRequest.Key getFlashStrengthLevelKey() {
@@ -174,6 +207,18 @@
         this.kind = i;
     }
 
+    /**
+     * Appends each part to sb in order and returns everything sb then holds, which becomes the
+     * message of the exception being raised. A null part is written as "null". sb itself is
+     * changed, so whoever passed it in finds the parts in it afterwards.
+     */
+    private static String buildMessage(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable is thrown unchanged. The
